Turning pages in the pager gives the reader no movement at all. While a finger drags sideways the item stays still, and on release the content is simply replaced, so a swipe feels dead until it ends. The animation argument of setCurrentItem has no effect either.

The item should follow the finger during a swipe, move less when there is no page in that direction, and glide back when the swipe does not turn the page or is cancelled. A turned page, by swipe or by an animated setCurrentItem, should slide in from its own side. Swipe distance and non-animated calls must keep working as now.

The pager shows one view holder and rebinds it to currentItem. In onTouchEvent only ACTION_UP has a branch, so every ACTION_MOVE is consumed and dropped. The reader sees nothing until the finger lifts. At that point updateChildView calls onBindViewHolder on the same view, and the new content replaces the old in place. A swipe past either end is worse still, because the index is clamped, nothing is rebound, and the reader cannot tell a refused swipe from one that was too short.

setCurrentItem has a related gap. It takes ani, but its own comment says that ani is ignored, and the swipe code passes false in both directions. The parameter already describes what is missing, so I want to give it a meaning and let swipes use it, instead of adding a second way to request an animated turn.

The obvious heavier solution is a second view holder, so that the neighbouring page is visible next to the current one during the drag. That would mean binding two positions and deciding which holder is the current one, while the class is built around a single public viewHolder. I stay with one holder and move its itemView using translationX. The border view is a separate child underneath, so it remains in place as a frame while the item slides over it. Translation also needs no layout pass, which suits something that changes on every move event.

The first thing to settle is where the drag is measured from. mStartX is the x of ACTION_DOWN, and the turn decision depends on it, so I leave it alone. When a child handles the touch, though, onInterceptTouchEvent claims the gesture only after more than a tenth of the width. If the item were placed at ev.x - mStartX, it would jump by that tenth as soon as the drag began. I therefore keep a separate origin, mDragX, which grabPage sets at the moment this view takes over.

There are two such moments. One is the intercepting ACTION_MOVE. The other is ACTION_DOWN arriving in onTouchEvent, which happens when no child handles the touch. I deliberately do not grab in the ACTION_DOWN branch of onInterceptTouchEvent. Grabbing cancels a running animation, and if a child then kept the gesture as a tap, onTouchEvent would never receive the release and the item could stay stuck part of the way across.

grabPage also subtracts the current translationX from the origin. If the reader catches a page that is still sliding in, an ordinary drag continues from where the item is instead of snapping it under the finger. When there is no holder yet, the origin is simply the finger position, so a holder built in the middle of the gesture still gets a sensible offset.

Take a width of 1000, a middle page, and a child that handles the touch. The finger goes down at 500 and passes 390, where the distance of 110 exceeds 100 and the gesture is claimed. It then moves to 350 and lifts. Today the item stays at 0 the whole time, and the release distance of -150 swaps in the next page on the spot. With the new code mDragX becomes 390, and the item is at -40 when the finger reaches 350. The release still measures -150 from mStartX, so the next page is bound, placed at +1000 and animated to 0.

Now take index 0 with no child handling the touch, down at 500 and up at 650. Today the index is clamped to 0 and nothing on screen changes. With the new code there is no page in that direction, so the offset of 150 is multiplied by 0.3 and the item moves 45 pixels. On release the index is still 0, updateChildView is not called, and the item returns to 0. The shorter movement tells the reader that this is the end. The same rule covers the last item when dragging left, and a single item in both directions.

The slide-in has to respect the fact that setCurrentItem only stores an index and the page changes later, when updateChildView runs. So setCurrentItem records a direction in mEnterFrom, taken from the clamped index compared with the one stored before, and updateChildView uses it up right after binding. Using the clamped value matters, because an animated call past the last item must not leave a slide waiting. A call with false sets the direction to 0, which also drops a slide requested earlier but never shown. If several animated calls come before the page is shown, the last one decides the direction.

An ordinary data change also goes through updateChildView, and it must not disturb a drag or a settling item. Because slideIn returns at once when mEnterFrom is 0, such a rebind leaves translationX untouched. The fragment using this pager calls setCurrentItem(0, false), so that call still stores the index and asks for no movement. Any caller that passes true today will start to see a slide at the next update, which is what the argument promises.

ACTION_CANCEL has no branch at present, and that has been harmless because nothing moved. Once the item follows the finger, a parent that takes the gesture over would leave it displaced, so cancel has to settle it without turning the page. On ACTION_UP I call settlePage in every case, after the turn decision. This covers the short swipe and the refused one, and also the case where updateChildView returns early because the list has become empty. After a successful turn the second call only restarts the same animation from the same position.

Detaching needs care too. If the pager leaves the window during a settle, the item could come back shifted, so onDetachedFromWindow cancels the animation and puts translationX back to 0. The animation is the itemView's own ViewPropertyAnimator, so an adapter that animates the same root view would compete with it. I think that is unlikely, but the adapters used here still have to be checked for it.

The release logic should keep its present results. The comparison remains strictly greater than a tenth of the width, so exactly 100 pixels on a 1000 pixel view still does not turn the page. Binding and onPageSelected still happen synchronously within the release, before the slide finishes. Code that reads currentItem or the item's text right after a swipe therefore does not have to wait for the 200 ms animation.

A test should use a pager laid out at a known width with several items and check translationX between events: zero at the moment of claiming, following the finger afterwards, and reduced at both ends. It should then let the animations finish and expect 0 after a turn, a short swipe, a cancel and a detach, with the index changed only by the turn. For setCurrentItem it should check that true followed by a data change starts the item at plus or minus the width, that false starts it at 0, and that an animated call past the end leaves no slide behind.

@@ -3,7 +3,8 @@
  * like ViewPager2 but with a single view holder. Setting the adapter, a data change and a
  * completed swipe all lead to updateChildView. It builds the holder and card views once, then
  * rebinds that holder to currentItem and reports the page to the callback. onInterceptTouchEvent
- * records where a swipe starts and claims it, and onTouchEvent picks the direction on release.
+ * records where a swipe starts and claims it. onTouchEvent moves the item view with the finger and
+ * picks the direction on release, after which the item view slides to its resting place.
  */
 package com.selmero.reader.fastSee.widget
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -79,6 +81,7 @@
         // This runs on every call, so onPageSelected fires on each data change as well, not only
         // when the page moves.
         adapter!!.onBindViewHolder(viewHolder!!,currentItem)
+        slideIn()
         callback?.onPageSelected(currentItem)
     }
 
@@ -96,11 +99,73 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         adapter?.unregisterAdapterDataObserver(mAdapterDataObserver)
+        // A slide cut short here must not leave the item shifted when the pager is attached again.
+        viewHolder?.itemView?.apply {
+            animate().cancel()
+            translationX = 0f
+        }
     }
     /**
      * Set on ACTION_DOWN in onInterceptTouchEvent and read again on ACTION_UP in onTouchEvent.
      */
     var mStartX:Float = 0f
+
+    /**
+     * The finger x at which the dragged item view has no offset. It differs from mStartX when the
+     * gesture is taken from a child, because the finger has already moved by then.
+     */
+    private var mDragX:Float = 0f
+
+    /**
+     * The side the next shown page slides in from: 1 is the right, -1 the left, 0 means no slide.
+     * Set in setCurrentItem and used up by slideIn.
+     */
+    private var mEnterFrom = 0
+
+    /**
+     * Called when this view gets the gesture. A page that is still sliding is caught where it is.
+     */
+    private fun grabPage(x:Float) {
+        val page = viewHolder?.itemView
+        page?.animate()?.cancel()
+        mDragX = x - (page?.translationX ?: 0f)
+    }
+
+    /**
+     * Moves the item view with the finger. Where no page follows in that direction it moves only
+     * a part of the way: on the first item a drag of 150px to the right shifts it by 45px.
+     */
+    private fun dragPage(x:Float) {
+        val page = viewHolder?.itemView ?: return
+        val offset = x - mDragX
+        val lastItem = (adapter?.itemCount ?: 0) - 1
+        val noPage = if (offset < 0) currentItem >= lastItem else currentItem <= 0
+        page.translationX = if (noPage) offset * EDGE_DRAG else offset
+    }
+
+    /**
+     * Slides the item view from wherever it is to its resting place.
+     */
+    private fun settlePage() {
+        val page = viewHolder?.itemView ?: return
+        page.animate().cancel()
+        page.animate()
+            .translationX(0f)
+            .setDuration(SETTLE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Brings a freshly bound page in from the side in mEnterFrom. Without a side the item view is
+     * left alone, so a data change does not disturb a drag.
+     */
+    private fun slideIn() {
+        if (mEnterFrom == 0) return
+        viewHolder?.itemView?.translationX = width * mEnterFrom.toFloat()
+        mEnterFrom = 0
+        settlePage()
+    }
 
     /**
      * The gesture is taken from the children once the finger has moved more than a tenth of the
@@ -115,6 +180,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (abs(ev.x - mStartX) > width * 0.1f) {
                     Logger.E("快看测试", "事件拦截")
+                    grabPage(ev.x)
                     return true
                 }
             }
@@ -129,19 +195,26 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null)return super.onTouchEvent(ev)
         when (ev.action) {
+            // Only seen here when no child handles the touch. Otherwise onInterceptTouchEvent
+            // grabs the page when it claims the gesture.
+            MotionEvent.ACTION_DOWN -> grabPage(ev.x)
+            MotionEvent.ACTION_MOVE -> dragPage(ev.x)
             MotionEvent.ACTION_UP -> {
                 if (abs(ev.x - mStartX) > width * 0.1f) {
                     // mStartX is the ACTION_DOWN x seen in onInterceptTouchEvent. A leftward swipe
-                    // goes forward, a rightward one goes back. Past either end the card stays.
+                    // goes forward, a rightward one goes back. Past either end the page stays.
                     val last = currentItem
                     if (ev.x-mStartX < 0) {
-                        setCurrentItem(currentItem+1,false)
+                        setCurrentItem(currentItem+1,true)
                     }else{
-                        setCurrentItem(currentItem-1,false)
+                        setCurrentItem(currentItem-1,true)
                     }
                     if (currentItem != last) updateChildView()
                 }
-            }
+                // Whether or not the page turned, the item view must not stay shifted.
+                settlePage()
+            }
+            MotionEvent.ACTION_CANCEL -> settlePage()
         }
         return true
     }
@@ -151,12 +224,21 @@
     }
 
     /**
-     * ani is ignored. Only the index is stored, kept within the items as in ViewPager2 (0 on an
-     * empty list); the page changes when updateChildView runs.
+     * Only the index is stored, kept within the items as in ViewPager2 (0 on an empty list); the
+     * page changes when updateChildView runs. With ani the page then slides in, from the right if
+     * the index went up and from the left if it went down.
      */
     fun setCurrentItem(index:Int,ani:Boolean){
+        val last = currentItem
         // With 5 items, 7 becomes 4 and -1 becomes 0. With none, the upper bound of -1 is raised
         // to 0.
         this.currentItem = index.coerceAtMost((adapter?.itemCount ?: 0) - 1).coerceAtLeast(0)
+        mEnterFrom = if (ani) (currentItem - last).coerceIn(-1, 1) else 0
+    }
+
+    private companion object {
+        // Share of the finger's movement that the item view follows where there is no next page.
+        const val EDGE_DRAG = 0.3f
+        const val SETTLE_MS = 200L
     }
 }
